The address list always shows each consignee's full phone number. Where the list may be seen by others, such as on a shared screen or in a screenshot, the owner should be able to have the middle digits hidden. Today's full display should stay the default.

Today getView copies bean.tel straight into tv_address_phone. There is no way for the screen that owns the list to change how the number is shown. The address line already has its own formatting, with the default-address prefix coloured orange, but the phone field gets none. A caller that wants a privacy-friendly view has to subclass the adapter or rewrite the text after binding.

I want an opt-in switch on the adapter with a small helper that does the masking. The two-argument constructor stays as it is and the flag defaults to false, so the one known caller, the address list activity, keeps full numbers without any change. I choose a setter over a third constructor argument because it leaves the existing signature alone and lets a screen decide later. I do not call notifyDataSetChanged from the setter, because nothing in this class calls it today. Rows bound before the flag changes keep their old text until they are bound again, so a caller should set the flag before attaching the adapter. The setter's comment says so.

The masking keeps the first three and last four characters and replaces everything between them with asterisks. That fits the usual mobile number layout and also works for other lengths. A value that is null or shorter than 8 characters comes back unchanged, because hiding nothing or nearly everything adds little. The null case needs no special handling afterwards, since setText accepts null just as it does today. bean.tel is probably a String, since it is already passed to setText and the helper takes and returns one.

Some examples: with the flag off, "13812345678" is shown as "13812345678", as now. With the flag on it becomes "138****5678". An 8-character "12345678" becomes "123*5678", and a 7-character "1234567" stays as it is. A test should check the 11-digit case, the boundary at 7 and 8 characters, null, and that the flag defaults to off.

@@ -27,8 +27,28 @@
 
 public class MyAddressAdapter extends ModuleAdpaer<ADDRESS> {
 
+	private boolean maskPhone = false;
+
 	public MyAddressAdapter(Context context, List<ADDRESS> result) {
 		super(context, result);
+	}
+
+	// When on, phone numbers show only their first 3 and last 4 characters. Applies to rows
+	// bound after the call, so set it before attaching the adapter.
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	private static String maskTel(String tel) {
+		if (tel == null || tel.length() < 8) {
+			return tel;
+		}
+		int end = tel.length() - 4;
+		StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		return sb.append(tel.substring(end)).toString();
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 				R.id.layout_edit_address);
 		final ADDRESS bean = result.get(position);
 		tv_address_name.setText("收货人 : " + bean.consignee);
-		tv_address_phone.setText(bean.tel);
+		tv_address_phone.setText(maskPhone ? maskTel(bean.tel) : bean.tel);
 		// The leading "" makes every + a string concatenation; any null part prints as "null".
 		String text = "" + bean.province_name + bean.city_name
 				+ bean.district_name + bean.address;
